Dragging a button in the toolbar preview panel does not keep its image under the cursor. When the drag starts, the image appears shifted away from the pointer, and the further right the button sits in the panel, the larger the shift. In right-to-left locales the image is pinned by the panel's full width, so it can land far from the cursor. The drag image should sit exactly where the user grabbed the button and move with the pointer from the first moment, in every layout direction. Today the drag feels broken and it is hard to see where the item will drop.

The adapter arms a drag in mousePressed and builds the visual feedback in startDrag. It reads the mouse position with me.getPoint(), takes the image from the panel's selected component and then passes three things to the drag pane: the image, a drag point and a hot spot. The drag pane most likely draws the image so that the hot spot sits on the drag point. Both values are computed in the wrong way.

The drag point is wrong because of coordinate spaces. mousePressed only accepts events whose component is a JButton that is a direct child of mTbPreviewPanel. So me.getPoint() is in the button's own coordinates, not the panel's. startDrag clones that point and calls SwingUtilities.convertPointToScreen(dragPoint, mTbPreviewPanel), which treats it as a panel-relative point. The result is off by the button's location inside the panel. The comment above it even says the point is converted "from panel to screen", which is exactly the wrong assumption.

The hot spot is wrong in a different way. In left-to-right layouts it is the centre of the image. In right-to-left layouts, decided from the locale supplied by ComponentState, it becomes new Point(mTbPreviewPanel.getWidth(), 0). That is a panel dimension used as an offset inside an image that is only as big as one button. Even with a correct drag point, the centre rule makes the image jump so that its middle lands on the cursor. The right-to-left rule pushes the image a whole panel width to one side.

Here is a concrete case. A 32x24 button sits at (120,4) in the panel, and the user presses it at (5,6) in button coordinates. Today the drag point is computed as if the press happened at panel (5,6), so it is 120 pixels left and 4 pixels above the real pointer. The hot spot is (16,12), so the image is drawn with its centre there, well away from the cursor. In a right-to-left locale with a 400 pixel wide panel, the hot spot becomes (400,0) and the image is drawn about 400 pixels from the computed point. After my change the drag point is the real pointer position in drag pane coordinates. The hot spot is (5,6), so the image covers the button exactly as it was grabbed and then follows the pointer.

The base class most likely updates the drag point on each mouseDragged using the event's own component. If so, the wrong initial point also makes the image snap across on the first movement. That still needs checking, but the fix helps either way.

There is also dead code in mouseReleased. It builds screenPoint with the same wrong conversion from mTbPreviewPanel and never uses it, because super.mouseReleased(me) receives the untouched event. I will drop it along with the coordinate fix, so that no code is left that suggests the panel is the reference space.

For the drag point I will add a small helper that converts the event's point from me.getComponent() to screen coordinates and then into mDragPane. It uses the same SwingUtilities calls the file already makes, with the right source component. I considered converting the point to the panel first and keeping the rest. But going from the component that received the event is the rule that holds whatever component the base class hands to startDrag, so it is the sturdier choice.

For the hot spot I want the grab point: where on the button the mouse went down. startDrag may be called with a later drag event rather than the press itself. So I will record the press position in a new private field during mousePressed, right where the armed event and the item index are stored. The point is kept in the button's own coordinates. The field is cleared at the start of every press, so a press rejected by any of the checks leaves no stale value, matching how mDndArmedEvent is handled. It is also cleared on release, because the point belongs to one gesture.

The image still comes from mTbPreviewPanel.getSelectedComponent(). The existing comment says so deliberately, and I do not want to change what the drag looks like. In the normal case the selected component is the pressed button. In case they differ, the hot spot helper converts the recorded point from the pressed button into the image source's coordinates with SwingUtilities.convertPoint. If the result lies outside the image, or no press was recorded, it falls back to the centre of the image. That is the old left-to-right behaviour, so the 32x24 example still gets (16,12) in that fallback. The bounds check is exact: x must be at least 0 and below the image width, and y at least 0 and below its height.

The right-to-left branch goes away entirely. The grab point is measured on the button as it is actually laid out. If the panel mirrors its buttons, the point the user pressed is already correct, and no orientation rule is needed to place the image under the pointer. With that branch gone, the file no longer uses ComponentState or ComponentOrientation, so both imports have to go or the file keeps unused imports.

Edge cases. If getSelectedComponent returns null or something that is not a JButton, getDragImage still returns null and startDrag returns early. The transfer data has already been acquired at that point, which is unchanged. The hot spot helper is only reached with a non-null image, so its image source is a real button. If the base class ever calls startDrag without a press through this adapter, the recorded point is null and the centre fallback applies. Nothing public changes. The constructor, getTransferData and the overridden methods keep their signatures, so EditToolBarDlg builds the adapter as before, and the instanceof check in ToolbarPreviewPanel is unaffected.

The drop path stays the same. mouseReleased still disarms when no transfer data exists. Otherwise it calls super.mouseReleased(me), disables the panel and re-enables it later through invokeLater. Only the unused screen point is gone, and the grab point is cleared.

A test should place a button at a known offset inside the panel, such as (120,4), press it at (5,6) and call startDrag. It should check that the drag pane receives a drag point equal to the pointer's true position in drag pane coordinates, and a hot spot of (5,6). A second case should make the selected component differ from the pressed button so that the converted grab point falls outside the image, and check that the hot spot falls back to the image centre. A third case should use a right-to-left locale and check that the hot spot is still the grab point and no longer depends on the panel's width.

@@ -1,12 +1,10 @@
 package com.qualara.java_client.ui.dialogs.base.view.toolbars;
 
-import com.qualara.java_client.core.common.ComponentState;
 import com.qualara.uitools.controls.drag_drop.ComponentDragAdapter;
 import com.qualara.uitools.controls.drag_drop.DragPane;
 
 import java.awt.AlphaComposite;
 import java.awt.Component;
-import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -27,6 +25,8 @@
 	
 	private ToolbarPreviewPanel mTbPreviewPanel;
 	private int mSelectedItemIndex;
+	/** Point at which the armed button was pressed, in that button's own coordinates. */
+	private Point mPressPoint;
 	
 	/**
 	 * The class constructor.  DragPane is the object that actually draws the
@@ -63,9 +63,10 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent me){
-		// Any earlier armed event is cleared first, so a press that fails one of the checks below
-		// never leaves a stale drag armed.
+		// Any earlier armed event and grab point are cleared first, so a press that fails one of
+		// the checks below never leaves a stale drag armed.
 		mDndArmedEvent = null;
+		mPressPoint = null;
 		if (me.isConsumed()) {
 			return;
 		}
@@ -97,6 +98,9 @@
 		// The index is stored now because the transfer data is looked up from it later, in
 		// acquireTransferData.
 		mSelectedItemIndex = mTbPreviewPanel.getComponentIndex(c);
+		// The grab point is stored in the pressed button's coordinates so the drag image can later
+		// be placed with that same point under the cursor.
+		mPressPoint = me.getPoint();
 		mDndArmedEvent = me;
 		// Consuming the press stops later listeners that check isConsumed from handling it again.
 		me.consume();
@@ -109,13 +113,13 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent me){
+		// The grab point belongs to a single press-drag-release gesture and is not reused.
+		mPressPoint = null;
 		// With no transfer data no drag has started, so the release only disarms.
 		if (mTransferData == null){
 			mDndArmedEvent = null;
 		}
 		else {
-			Point screenPoint = (Point)me.getPoint().clone();
-			SwingUtilities.convertPointToScreen(screenPoint, mTbPreviewPanel);
 			super.mouseReleased(me);
 			
 			//make sure we re-enable the component, but wait until after any
@@ -140,6 +144,46 @@
 	}
 
 	/**
+	 * Converts the pointer position of the given event from the coordinates of the component
+	 * that received it (the pressed button) to drag pane coordinates, the space in which the
+	 * drag pane draws the image.
+	 * 
+	 * @param me
+	 * @return Point
+	 */
+	private Point toDragPaneCoordinates(MouseEvent me){
+		Point p = (Point)me.getPoint().clone();
+		SwingUtilities.convertPointToScreen(p, me.getComponent());
+		SwingUtilities.convertPointFromScreen(p, mDragPane);
+		return p;
+	}
+
+	/**
+	 * Returns the point of the drag image that stays under the pointer while dragging.  This is
+	 * the point at which the pressed button was grabbed, expressed in the coordinates of the
+	 * component the image is painted from.  When no grab point is known, or it falls outside
+	 * the image (for example because the image comes from a different component than the
+	 * pressed button), the centre of the image is used instead, so a 32x24 image gets (16,12).
+	 * 
+	 * @param pressed the button the mouse was pressed on
+	 * @param imageSource the component the drag image is painted from
+	 * @param image the drag image
+	 * @return Point
+	 */
+	private Point getHotSpot(Component pressed, Component imageSource, BufferedImage image){
+		Point grab = (mPressPoint != null) ? (Point)mPressPoint.clone() : null;
+		if (grab != null && imageSource != pressed){
+			grab = SwingUtilities.convertPoint(pressed, grab, imageSource);
+		}
+		if (grab == null
+				|| grab.x < 0 || grab.x >= image.getWidth()
+				|| grab.y < 0 || grab.y >= image.getHeight()){
+			return new Point(image.getWidth() / 2, image.getHeight() / 2);
+		}
+		return grab;
+	}
+
+	/**
 	 * This method creates a semi-transparent drag image from the icon of the
 	 * given button
 	 * 
@@ -215,20 +259,14 @@
         if (imageToDrag == null) {
             return;
         }
-        Point dragPoint = (Point)me.getPoint().clone();
-        // The press point is converted from panel to screen and then to drag pane coordinates, the
-        // space in which the drag pane draws the image.
-        SwingUtilities.convertPointToScreen(dragPoint, mTbPreviewPanel);
-        SwingUtilities.convertPointFromScreen(dragPoint, mDragPane);
-
-		Point hotSpot;
-		// In right-to-left locales the hot spot sits at the panel's right edge; otherwise it is
-		// the centre of the image, so a 32x24 image gets (16,12).
-		if (ComponentOrientation.getOrientation(ComponentState.getSPSSLocale()) == ComponentOrientation.RIGHT_TO_LEFT) {
-			hotSpot = new Point(mTbPreviewPanel.getWidth(), 0);
-		} else {
-			hotSpot = new Point(imageToDrag.getWidth() / 2, imageToDrag.getHeight() / 2);
-		}
+        // The pointer position is in the coordinates of the component that received the event
+        // (the pressed button), so it is converted from that component to the drag pane.
+        Point dragPoint = toDragPaneCoordinates(me);
+
+		// The hot spot is the place where the button was grabbed, so the image stays under the
+		// cursor instead of jumping when the drag starts.  Layout direction needs no special
+		// case because the grab point is measured on the button as it is laid out.
+		Point hotSpot = getHotSpot(c, selComp, imageToDrag);
 		
 		mDragPane.setDragImage(imageToDrag, true);
 		mDragPane.setDragPoint(dragPoint);
